On the emailed-invoice activation screen, a customer with many contracts has to tick each one by hand. At most the one matching a given contract account number starts ticked.

Let a screen open the list with every listed contract already ticked, tick or untick all of them in one action, and find out whether all are ticked. When the status list is published again during the same load, the ticks the customer has already set or cleared should stay, instead of going back to the starting state. A contract listed on its own is not a choice and must not be unticked this way. Screens that don't ask for this should open as they do today.

The need shows in how the status list is built. Each time the service delivers statuses, the collector filters them, wraps every one in a new GreenBillStatusItemViewModel, and sets selected to true only where the item's contract account number equals the contractAccountNumber argument. That is the whole preselection rule. It suits a screen opened for one known contract, but it offers nothing to a customer who wants all of their invoices by email.

The argument cannot stretch to cover that case. It is a single String? with a default of null, and null matches only an item whose own number is null. Passing a list of numbers would not help either, because the caller would need to know the contracts before the list that names them has loaded. A plain yes-or-no option fits better: the view model already decides what is listed, so it can also decide that everything listed starts ticked.

I put that option last in loadGreenBillStatus, with a default of false. The screens call this function both with positional arguments, ending in true for the email change, and with named arguments. A trailing defaulted parameter keeps both forms compiling, and with false the starting condition comes down to the same account number comparison as now.

Opening fully ticked is only half of the need, since a customer may change their mind in either direction. So I also want one function that sets every loaded item to a given state, and a read-only property saying whether all are ticked, which a screen can use to drive its own control. Both belong here rather than in a composable, because the list lives in greenBillStatusFlow and the activation methods read the selected status items from this class. Two separate functions for ticking and clearing would only repeat the same loop, so one function with a Boolean argument is enough.

There is a catch in the collector that would spoil a bulk action. It sits inside collect, so one load can publish the list more than once, probably a stored answer followed by a fresh one, though I still have to check that in the service. Every delivery makes new items and applies only the starting rule, so whatever the customer has ticked by then is gone. Losing one tick is an annoyance; losing a tick-all just after pressing it would make the feature look broken.

Take contracts 101, 102 and 103, all inactive, loaded with contractAccountNumber "102". Under the present lines the first delivery ticks 102 through the rule. The customer ticks 101 and 103 as well, the same three statuses arrive again, and the new items have only 102 set by the rule. Under the new lines the second delivery finds each number among the items shown before and copies its state, so all three stay ticked. If the customer had unticked 102 instead, it would stay unticked, because a carried state takes precedence over the starting rule.

Now take 101 and 102 with no account number given. Today the comparison with null sets neither of them. With the new option on, both start ticked, and the all-ticked property reads true once the list is published. If a later delivery adds 103, the first two keep their state and 103 follows the starting rule of that load, so it is ticked when the option is on and left alone when it is off. I prefer that to guessing from an earlier tick-all that a contract the customer has never seen should be included.

A lone contract needs care. The second constructor argument is true only when more than one item survives filtering, which tells me that a single contract is not presented as a choice. The item class may well give such an item its own initial state, and I have to check that. If it does, clearing it would leave the customer with nothing to activate and probably no control to tick it again. So the bulk function does nothing unless there are at least two items, and no state is carried into or out of a list of one. The starting option may still set a lone item to true, which does no harm.

For memory between deliveries I use a local variable inside the execute block, not a field. It starts empty with each load, so reopening the list for another place or for an email change begins from its own arguments. Reading the previous list back from greenBillStatusFlow would be shorter, but at the start of a new load that flow could still hold the old list, depending on what execute does with it. The local variable avoids the question altogether.

Matching goes by contract account number, the same key the preselection already uses. If two items shared a number, or both had null, they would take the state of the first match. I accept that, since the number is what identifies a contract in this code.

Before anything has loaded, or after a failed load, the bulk function returns without effect and the property is false. It is also false for an empty list, because an "all ticked" control over no contracts would mislead. Whether a screen redraws when selected changes depends on how the item class stores it. Ticking a single item has the same dependency, so I expect it to work, but I will confirm it.

A test should feed the service flow two deliveries in one load and check that both ticks and unticks survive, that a newly arrived contract follows the starting rule, and that a second load starts afresh. It should also cover the option on and off, ticking and clearing two contracts, a lone contract left untouched by clearing, and the property for unloaded, empty, partly ticked and fully ticked lists.

@@ -5,6 +5,9 @@
  * then stores the email and requests a token into initFlow, and resendEmailValidationCode repeats
  * that request. Both activation methods read the selected status items and that token, optionally
  * sending the code the user typed.
+ *
+ * The status items can start all selected, and setContractsSelected changes all of them at once.
+ * Within one load, a list that is published again keeps the selection made on the one before it.
  */
 package ro.galsato.agentia.ui.greenbill.activation
 
@@ -54,6 +57,16 @@
 
     val activationTokenFlow: DataFlow<String> = DataFlow.uninitialized()
 
+    /**
+     * True when contracts are loaded and every one of them is selected. It is computed on each
+     * read, and is false for an empty list or while no list is available.
+     */
+    val allContractsSelected: Boolean
+        get() {
+            val items = greenBillStatusFlow.value.successOrNull ?: return false
+            return items.isNotEmpty() && items.all { it.selected }
+        }
+
     lateinit var consumptionPlaceId: String
     lateinit var clientId: String
     lateinit var email: String
@@ -70,35 +83,53 @@
         clientId: String,
         contractAccountNumber: String? = null,
         emailChange: Boolean = false,
+        selectAll: Boolean = false,
     ) {
         // Both lateinit ids are assigned inside the block, so they are set only once the block
         // runs. Activation reads them, and reading an unset lateinit throws.
         execute(greenBillStatusFlow) { flow, _ ->
+            // The items last published by this load, kept only while they offer a choice. It is
+            // local, so every load starts from its own arguments.
+            var shownItems: List<GreenBillStatusItemViewModel> = emptyList()
             consumptionPlaceId = placeId
             this@GreenBillActivationViewModel.clientId = clientId
             widgetsService.getGreenBillStatuses(placeId, clientId)
                 .collect { statuses ->
                     // Already active contracts are only listed when changing the email
                     val filtered = if (emailChange) statuses else statuses.filter { it.state != GreenBillState.ACTIVE }
-                    flow.success(
-                        filtered.map {
-                            // The second argument is true only when more than one item survives
-                            // filtering: two inactive contracts give true, a single one gives
-                            // false.
-                            GreenBillStatusItemViewModel(
-                                it,
-                                filtered.size > 1
-                            ).apply {
-                                // Preselects the item whose contract account number matches the
-                                // argument. With the default null, an item is preselected only if
-                                // its own number is also null.
-                                if (greenBillStatus.contractAccountNumber == contractAccountNumber) {
-                                    selected = true
-                                }
+                    // True only when more than one item survives filtering: two inactive contracts
+                    // give true, a single one gives false.
+                    val hasChoice = filtered.size > 1
+                    val items = filtered.map { status ->
+                        GreenBillStatusItemViewModel(status, hasChoice).apply {
+                            val accountNumber = greenBillStatus.contractAccountNumber
+                            // A lone contract is not a choice, so no selection is carried to it.
+                            val shown = shownItems.takeIf { hasChoice }
+                                ?.find { it.greenBillStatus.contractAccountNumber == accountNumber }
+                            if (shown != null) {
+                                selected = shown.selected
+                            } else if (selectAll || accountNumber == contractAccountNumber) {
+                                // Preselects every item on request, otherwise the one whose
+                                // contract account number matches the argument. With the default
+                                // null, that is only an item whose own number is also null.
+                                selected = true
                             }
                         }
-                    )
+                    }
+                    shownItems = if (hasChoice) items else emptyList()
+                    flow.success(items)
                 }
+        }
+    }
+
+    /**
+     * Selects or deselects all loaded contracts at once. Does nothing while no list is available.
+     */
+    fun setContractsSelected(selected: Boolean) {
+        val items = greenBillStatusFlow.value.successOrNull ?: return
+        // A lone contract is not a choice, so it keeps the state it was loaded with.
+        if (items.size > 1) {
+            items.forEach { it.selected = selected }
         }
     }
 
